The visualiser's colours are fixed once the view exists. The bar colour goes into the paint only at construction. The fade colour is built into every cached fade shader. The bottom-to-top ramp is built only when the size changes. Code that changes these values later, for example to follow a theme or a track's artwork, gets stale or mixed colours until the next resize or attach. The bar, fade and ramp colours should each be changeable at any time, with the view updating right away. Invalid ramp input should be rejected clearly.

Today the class keeps three colour values in protected fields: `color` for the bars, `gradientColor` for the part above the fade cut, and `gradientColors` for the bottom-to-top ramp. Each value is copied into a drawing object at a different moment, and none of those moments follows a later change to the field.

`color` reaches the paint once, in `init()`, through `paint.setColor(this.color)`. If the field changes afterwards, the paint keeps the old value. `gradientColor` is baked into each `LinearGradient` that `getShader()` creates. Those shaders are stored in `shaderCache` under a key from 0 to 200, and the cache is cleared only on attach, detach and size change. `gradientColors` is read only in `onSizeChanged`, which builds `gradientShader` from it.

So a caller in the same package can write the fields, but the view only partly follows. Take progress 0.75. `getShader()` computes position 0.25 and key 50. Once a shader exists under key 50 with the default fade colour 0x70000000, writing 0x70FFFFFF into `gradientColor` has no effect at that level. The cache returns the old shader. A level that was never drawn before would get a fresh shader in the new colour, so the fade would show old and new colours depending on which levels had already come up. That mix is worse than either colour alone. The ramp behaves the same way: a new `gradientColors` array shows nothing until the view is resized.

I want a public setter and getter for each colour. Each setter updates exactly the derived state that depends on that colour and then calls `invalidate()`, so the next frame uses the new value. Users would name these methods, so they follow the field names: `setColor`/`getColor`, `setGradientColor`/`getGradientColor` and `setGradientColors`/`getGradientColors`. That keeps the singular and plural pair aligned with the fields a subclass already knows.

For the bar colour, the setter stores the field and calls `paint.setColor`. The paint object is shared. `VisualizerView` takes it with `getPaint()` into its own `paint` field, so it holds the same instance and should pick up the new colour on its next draw. It probably draws its bars with that paint, but whether it sets a colour or shader of its own while drawing still has to be checked. The setter does not replace the paint object, because that would break the reference the subclass keeps.

For the fade colour, the fix is to clear `shaderCache` whenever the colour changes. The cache is keyed only by the quantised cut position, not by colour, so every entry becomes wrong at once. I considered adding the colour to the key instead. That would keep shaders for colours that are no longer used, and clearing already happens on resize and attach anyway. After a change, `getShader()` simply rebuilds shaders on demand, one per level as it comes up, the same way it does after a resize. If the new colour equals the current one, the setter returns early so the cache is not thrown away for nothing.

With the setter, the example above goes differently. Calling `setGradientColor(0x70FFFFFF)` while progress sits at 0.75 clears the cache and invalidates the view. On the next draw, `getShader()` finds nothing under key 50, builds a shader with stops at 0.25 and colours 0x70FFFFFF then transparent, and stores it. Every level drawn afterwards uses the new colour, with no mix.

The ramp needs its construction pulled out of `onSizeChanged` into a small private helper that takes the height. `onSizeChanged` still clears the cache and then calls the helper with `h`, so resize behaviour stays as it is. `VisualizerView` overrides `onSizeChanged` and calls super first, so it still finds `gradientShader` built afterwards. The setter calls the same helper with `getHeight()`.

One edge case is a call before the first layout. There `getHeight()` is 0, and building a gradient from (0, 0) to (0, 0) would be meaningless. In that case the setter only stores the array, and the first `onSizeChanged` builds the ramp from the new colours. The same holds if the view is laid out at height 0: the stored colours win at the next real size.

`LinearGradient` with a colour array and null positions needs at least two colours. With fewer, the failure would come from the platform constructor, possibly at resize time, far from the call that caused it. So `setGradientColors` rejects null or arrays shorter than two with an `IllegalArgumentException` right at the call. It takes varargs so three literal colours can be passed directly, and an existing `int[]` still works. It copies the array so the caller cannot change the ramp later without going through the setter. The getter returns a copy for the same reason.

The existing comment on the ramp says "the three colours evenly spaced". That stops being true once any number of two or more colours is allowed, so it moves onto the helper and says "the colours". The class header gains a sentence saying the colours can be changed at any time through the setters. I also add a comment above the colour fields noting that writing them directly leaves the paint and cached shaders behind, so subclasses know to use the setters. The fields stay protected and keep their defaults, and the `init()` path is unchanged, so a view that never calls a setter looks exactly as it does now.

None of this touches the animator, `setPlaying` or `setProgress`. Changing a colour during the fall to zero only redraws the current level in the new colour, and the running animation carries on. Like every other method on the view, the setters belong on the UI thread. `shaderCache` is a plain `HashMap` that `getShader()` also uses from drawing.

A test should pin down several things. After `setColor`, `getPaint().getColor()` returns the new value. After `setGradientColor` with a different value, `getShader()` at the same progress returns a different instance than before. After `setGradientColor` with the same value, it returns the same instance. `setGradientColors` with one colour or null throws. After layout, `setGradientColors` replaces `gradientShader`. Before layout, it leaves `gradientShader` null until a size change. Changing the caller's array after the call does not change `getGradientColors()`.

@@ -5,6 +5,8 @@
  * The class also supplies the paint and two kinds of gradient. One is a bottom-to-top colour ramp
  * rebuilt on each size change. The others are per-level fade shaders, kept in a cache that is
  * cleared on attach, detach and resize.
+ * The bar colour, the fade colour and the ramp colours can be changed at any time through their
+ * setters, which update the paint or rebuild the affected shaders and redraw the view.
  */
 package com.lanrovel.djmashup;
 
@@ -26,6 +28,8 @@
     private ValueAnimator animator;
     protected boolean playing;
 
+    // Defaults for the colours below. Change them through the setters so the paint and shaders
+    // follow; writing the fields directly leaves the paint and cached shaders with old colours.
     protected int color = 0xFF20C997;
     protected int gradientColor = 0x70000000;
     protected int[] gradientColors = new int[]{
@@ -68,6 +72,18 @@
         return this.paint;
     }
 
+    public int getColor() {
+        return this.color;
+    }
+
+    // Colour of the bars. The paint object itself is kept, since subclasses hold on to it, so
+    // they pick up the new colour on their next draw.
+    public void setColor(int color) {
+        this.color = color;
+        paint.setColor(color);
+        invalidate();
+    }
+
     // Cached by the quantized cut position of the fade
     public Shader getShader() {
         // position is where the fade cuts, as a fraction of the height from the top. Example:
@@ -92,6 +108,21 @@
         return newShader;
     }
 
+    public int getGradientColor() {
+        return this.gradientColor;
+    }
+
+    // Colour above the fade cut. Every cached fade shader has the old colour built in, so the
+    // cache is cleared and getShader builds new ones on demand.
+    public void setGradientColor(int gradientColor) {
+        if (this.gradientColor == gradientColor) {
+            return;
+        }
+        this.gradientColor = gradientColor;
+        shaderCache.clear();
+        invalidate();
+    }
+
     @Override
     public void onAnimationUpdate(ValueAnimator animation) {
         progress = (Float) animation.getAnimatedValue();
@@ -114,8 +145,12 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         shaderCache.clear();
-        // Runs from the bottom (h) to the top (0), with the three colours evenly spaced because no
-        // positions are given.
+        buildGradientShader(h);
+    }
+
+    // Runs from the bottom (h) to the top (0), with the colours evenly spaced because no
+    // positions are given.
+    private void buildGradientShader(int h) {
         gradientShader = new LinearGradient(0, h, 0, 0, gradientColors, null, Shader.TileMode.CLAMP);
     }
 
@@ -145,4 +180,23 @@
         this.progress = progress;
         invalidate();
     }
+
+    public int[] getGradientColors() {
+        return this.gradientColors.clone();
+    }
+
+    // Colours of the ramp, from bottom to top. LinearGradient needs at least two. The array is
+    // copied so later changes by the caller do not reach the view.
+    public void setGradientColors(int... colors) {
+        if (colors == null || colors.length < 2) {
+            throw new IllegalArgumentException("At least two gradient colours are needed");
+        }
+        this.gradientColors = colors.clone();
+        // Before the first layout there is no height yet; onSizeChanged builds the ramp then.
+        int h = getHeight();
+        if (h > 0) {
+            buildGradientShader(h);
+        }
+        invalidate();
+    }
 }
